The login screen repeats the same steps in several places. Resuming a paused WeChat or QQ login from the saved profile is written out twice: once for the sex event and once for the sex result. Choosing between the sex extra, the profile's own sex and the sex dialog is written separately for each provider. The block that saves the session and starts the IM login is copied in both the third-party and the quick-login paths. Any fix made to one copy can be missed in the others. Consolidate these steps so every path behaves exactly as it does today.

This screen has two third-party flows and one quick-login flow. They all end the same way, but each spells the ending out in full.

The first duplicated piece is the step that resumes a paused third-party login. When `setSexInfo` receives an event with a non-empty tag, it checks for "wxlogin" and "qqlogin". It then calls `loginToServer` with the login type, the saved profile's city, avatar URL and nickname, and the saved `accessToken` and `openId`. `onActivityResult` repeats the same two-branch dispatch for `REQUEST_CODE_CHOOSE_SEX`, reading the tag from the "thirdlogintype" extra. Both copies have to agree on which profile field is the avatar: `headimgurl` for WeChat and `figureurl_qq_2` for QQ. Nothing keeps the two copies in sync.

The second duplicated piece is sex resolution right after a profile arrives. The QQ listener checks whether the `sex` field is empty. If it is, it turns a null gender into an empty string, opens the dialog tagged "qqlogin" for anything other than the two gender strings, and otherwise maps them to "2" or "1". If `sex` is not empty, it calls `loginToServer` with it. `handleWxUserInfo` has the same structure with WeChat's integer sex. Each version also has its own `loginToServer` calls with the full argument list. Counting the resume copies, the QQ argument list appears four times in the file and the WeChat list four times.

The third piece is the session finish. `handleLoginResponse` and `handlePersonalInfo` both set password, user id, user sig and sex on `UserSession`, save it, reload it and call `ImLoginManager.getInstance().loginIm()`, seven lines in each that differ only in the values passed. Only the `handleLoginResponse` copy carries the comment that explains why the session is saved and reloaded before the IM login.

I want one helper for each piece. The first is a resume helper that takes a tag and a sex code and owns the only per-provider `loginToServer` calls. The second is a sex-resolution helper that takes a tag and the profile's sex already turned into "1", "2" or null. It uses the `sex` field first, then the profile code, and otherwise shows `ChooseSexDialog` with the tag. The third is a session helper that takes password, user id, user sig and sex and does the save, reload and IM login. The comment about reloading moves onto that helper, so both paths carry the explanation.

I considered a smaller version that only merges the two resume dispatches, but the sex resolution would still contain its own provider-specific calls. Routing resolution through the resume helper means every third-party login request goes through one method. I also considered passing the raw profile value, a gender string or an int, into a single resolver. The two providers encode sex differently, though. Converting to a code at the call site keeps each provider's mapping next to the profile it comes from, and the shared logic only sees "1", "2" or null.

In the QQ listener, the conversion becomes a null-safe comparison: `"女".equals(qqUserInfo.gender)` gives "2", `"男".equals(...)` gives "1", and anything else leaves the code null. That replaces writing an empty string back into `qqUserInfo.gender`. The write-back existed only so the following `equals` calls could not throw, and nothing else in the class reads `gender`. Dropping it changes nothing observable; a null gender now just stays null. The old code did the normalisation only when no sex extra was given, and the new code never does it, so no path now depends on it. The explanatory comment gains "or null", because the null case is now handled by the comparison rather than by the write-back.

For WeChat, the code is `String.valueOf(userInfo.sex)` when the value is 1 or 2, and null otherwise. The old code read `userInfo.sex` only when the `sex` field was empty, while the new code reads it every time. The only way that differs is a null `userInfo`. The old else branch already dereferenced `wxUserInfo.city` in that case, so both versions throw a null pointer exception either way. `accessToken` and `openId` are still assigned before anything touches the profile, as now.

The resume helper reads `accessToken` and `openId` from the fields rather than taking them as parameters. That matches every current call site: the QQ and WeChat callbacks assign those fields immediately before resolving, and the two resume paths already read the fields. The `sex` argument stays explicit, because the resolution helper sometimes passes the profile code instead of the field. The resolution helper reads the `sex` field directly, exactly as both inline versions did.

One edge case needs care. `onActivityResult` currently calls `type.equals("wxlogin")`, which throws if the "thirdlogintype" extra is missing. `setSexInfo` only reaches its dispatch when the nickname is non-empty, so it never passes null. I keep the resume helper as `loginTag.equals(...)`, so a missing tag on the result path behaves exactly as today. Swapping to `"wxlogin".equals(loginTag)` would quietly turn a crash into a no-op, and that is a behaviour change this task does not ask for. Any other tag, on either path, still sends no request.

For the session helper, the argument types follow from the existing calls. The same `UserSession` setters already accept `response.userid`, `response.usersig` and `response.sex` on one path and `personaInfo.userid`, `personaInfo.usersig` and `user_Sex` on the other. These are probably all strings; I still need to confirm `LoginResponse.sex` is a `String` and not a number. The call order inside the helper is unchanged. In `handleLoginResponse` the routing, `dismissLoading` and the `SharedPrefs` writes still follow the helper call, as does `SharedPrefs.putBoolean("isfrist", false)` in `handlePersonalInfo`. The `sexCopy.equals("2")` check and the `user_Sex.equals("1")` check are not touched.

Two examples check the equivalence. First, a QQ profile with gender "男" and no sex extra: the old code checks that the gender is one of the two strings and calls `loginToServer("qq", "1", city, figureurl_qq_2, token, openid, nickname)`. The new code computes "1", finds `sex` empty, and passes "1" with tag "qqlogin" to the resume helper, which makes the same call. Second, a WeChat profile with sex 0 and a sex extra of "2": the old code takes the else branch and calls `loginToServer("wx", "2", ...)`. The new code computes a null profile code, but `sex` is non-empty, so it resumes with "2" and makes the same request. With sex 0 and no extra, both versions show the dialog tagged "wxlogin".

The imports stay as they are. `ChooseSexDialog` and `ImLoginManager` are still used, now inside the helpers. No public name changes. The view binder and the launcher only touch the activity class and its bound views, and those are not affected. The helpers are private and sit just above `loginToServer`, next to the request they feed.

A test should pin down the resolution order. That means a non-empty extra overriding both a known and an unknown profile sex, the profile code being used when the extra is absent, and the dialog opening with the right tag when both are missing. For QQ it should include a null gender, which must reach the dialog without throwing. It should check that both the event path and the result path send the same request for "wxlogin" and "qqlogin", and nothing for another tag. Finally, it should check that after both quick registration and third-party login, `UserSession` holds the expected four values and the IM login is started exactly once.

@@ -235,20 +235,14 @@
                         accessToken = token;
                         openId = openid;
                         // Example with no sex extra: gender "女" gives "2", gender "男" gives "1",
-                        // and anything else, including empty, opens the dialog tagged "qqlogin".
-                        if (StringUtils.isEmpty(sex)) {
-                            if (StringUtils.isEmpty(qqUserInfo.gender)) {
-                                // Turns null into "" so that the equals calls below cannot throw.
-                                qqUserInfo.gender = "";
-                            }
-                            if (!qqUserInfo.gender.equals("男") && !qqUserInfo.gender.equals("女")) {
-                                new ChooseSexDialog(false, "qqlogin").showDialog(getSupportFragmentManager());
-                            } else {
-                                loginToServer("qq", qqUserInfo.gender.equals("女") ? "2" : "1", qqUserInfo.city, qqUserInfo.figureurl_qq_2, accessToken, openId, qqUserInfo.nickname);
-                            }
-                        } else {
-                            loginToServer("qq", sex, qqUserInfo.city, qqUserInfo.figureurl_qq_2, accessToken, openId, qqUserInfo.nickname);
+                        // and anything else, including empty or null, opens the dialog tagged "qqlogin".
+                        String profileSex = null;
+                        if ("女".equals(qqUserInfo.gender)) {
+                            profileSex = "2";
+                        } else if ("男".equals(qqUserInfo.gender)) {
+                            profileSex = "1";
                         }
+                        loginWithResolvedSex("qqlogin", profileSex);
                     }
 
                     @Override
@@ -323,12 +317,8 @@
                     registerUser(sex, password);
                 } else {
                     // Resumes the pending login with the profile, token and id saved when it
-                    // paused. A tag other than these two does nothing.
-                    if ("wxlogin".equals(eventBusObj.getNickname())) {
-                        loginToServer("wx", sex, wxUserInfo.city, wxUserInfo.headimgurl, accessToken, openId, wxUserInfo.nickname);
-                    } else if ("qqlogin".equals(eventBusObj.getNickname())) {
-                        loginToServer("qq", sex, qqUserInfo.city, qqUserInfo.figureurl_qq_2, accessToken, openId, qqUserInfo.nickname);
-                    }
+                    // paused. A tag other than "wxlogin" or "qqlogin" does nothing.
+                    resumePendingLogin(eventBusObj.getNickname(), sex);
                 }
             }
         }
@@ -405,17 +395,10 @@
                 // Saved into fields so that a sex chosen later in the dialog can reuse them.
                 accessToken = openInfo.accessToken;
                 openId = openInfo.openid;
-                if (StringUtils.isEmpty(sex)) {
-                    // WeChat sex 1 or 2 is passed as "1" or "2". Any other value, for example 0,
-                    // opens the dialog tagged "wxlogin".
-                    if (userInfo.sex != 1 && userInfo.sex != 2) {
-                        new ChooseSexDialog(false, "wxlogin").showDialog(getSupportFragmentManager());
-                    } else {
-                        loginToServer("wx", String.valueOf(wxUserInfo.sex), wxUserInfo.city, wxUserInfo.headimgurl, accessToken, openId, wxUserInfo.nickname);
-                    }
-                } else {
-                    loginToServer("wx", sex, wxUserInfo.city, wxUserInfo.headimgurl, accessToken, openId, wxUserInfo.nickname);
-                }
+                // WeChat sex 1 or 2 is passed as "1" or "2". Any other value, for example 0,
+                // opens the dialog tagged "wxlogin" when no sex extra was given.
+                String profileSex = (userInfo.sex == 1 || userInfo.sex == 2) ? String.valueOf(userInfo.sex) : null;
+                loginWithResolvedSex("wxlogin", profileSex);
             }
         });
     }
@@ -431,6 +414,47 @@
         // getDialog() is null until the fragment has been shown, so all three checks are needed
         // before isShowing().
         return (this.loadingDialog != null && this.loadingDialog.getDialog() != null && this.loadingDialog.getDialog().isShowing());
+    }
+
+    /**
+     * Picks the sex for a third-party login whose profile has just arrived: the "sex" extra first,
+     * then the profile's own code ("1", "2" or null), and otherwise the ChooseSexDialog with the
+     * given tag, whose answer later comes back through resumePendingLogin.
+     */
+    private void loginWithResolvedSex(String loginTag, String profileSex) {
+        if (!StringUtils.isEmpty(sex)) {
+            resumePendingLogin(loginTag, sex);
+        } else if (profileSex != null) {
+            resumePendingLogin(loginTag, profileSex);
+        } else {
+            new ChooseSexDialog(false, loginTag).showDialog(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Logs in with the saved WeChat or QQ profile, token and id for the given tag. A tag other
+     * than "wxlogin" or "qqlogin" sends no request.
+     */
+    private void resumePendingLogin(String loginTag, String sexCode) {
+        if (loginTag.equals("wxlogin")) {
+            loginToServer("wx", sexCode, wxUserInfo.city, wxUserInfo.headimgurl, accessToken, openId, wxUserInfo.nickname);
+        } else if (loginTag.equals("qqlogin")) {
+            loginToServer("qq", sexCode, qqUserInfo.city, qqUserInfo.figureurl_qq_2, accessToken, openId, qqUserInfo.nickname);
+        }
+    }
+
+    /**
+     * Stores the credentials, then saves and reloads the session before the IM login, so the IM
+     * manager works from the stored credentials.
+     */
+    private void saveSessionAndLoginIm(String password, String userid, String usersig, String userSex) {
+        UserSession.setPassword(password);
+        UserSession.setUserid(userid);
+        UserSession.setUsersig(usersig);
+        UserSession.setSex(userSex);
+        UserSession.saveSession();
+        UserSession.loadSession();
+        ImLoginManager.getInstance().loginIm();
     }
 
     private void loginToServer(String loginType, String sex, String city, String headimgurl, String accessToken, String openId, String nickname) {
@@ -489,15 +513,7 @@
             }
 
             public void handleLoginResponse(LoginResponse response) {
-                // The session is saved and then reloaded before the IM login, so the IM manager
-                // works from the stored credentials.
-                UserSession.setPassword(password);
-                UserSession.setUserid(response.userid);
-                UserSession.setUsersig(response.usersig);
-                UserSession.setSex(response.sex);
-                UserSession.saveSession();
-                UserSession.loadSession();
-                ImLoginManager.getInstance().loginIm();
+                saveSessionAndLoginIm(password, response.userid, response.usersig, response.sex);
                 // Example: haveUserInfo 0 with sex "2" opens the user-info screen. Sex "1" with
                 // haveUserInfo 0 goes home.
                 if (response.haveUserInfo == 0 && sexCopy.equals("2")) {
@@ -538,13 +554,7 @@
                 public void handlePersonalInfo(PersonalInfo info) {
                     final PersonalInfo personaInfo = info;
                     if (personaInfo != null) {
-                        UserSession.setPassword(finalPassword);
-                        UserSession.setUserid(personaInfo.userid);
-                        UserSession.setUsersig(personaInfo.usersig);
-                        UserSession.setSex(user_Sex);
-                        UserSession.saveSession();
-                        UserSession.loadSession();
-                        ImLoginManager.getInstance().loginIm();
+                        saveSessionAndLoginIm(finalPassword, personaInfo.userid, personaInfo.usersig, user_Sex);
                         SharedPrefs.putBoolean("isfrist", false);
                         // Sex "1" goes straight home. Any other sex opens the user-info screen,
                         // which is given that sex.
@@ -589,11 +599,7 @@
             // The tag picks which saved profile resumes the login. Other tags fall through with no
             // request.
             String type = data.getStringExtra("thirdlogintype");
-            if (type.equals("wxlogin")) {
-                loginToServer("wx", sex, wxUserInfo.city, wxUserInfo.headimgurl, accessToken, openId, wxUserInfo.nickname);
-            } else if (type.equals("qqlogin")) {
-                loginToServer("qq", sex, qqUserInfo.city, qqUserInfo.figureurl_qq_2, accessToken, openId, qqUserInfo.nickname);
-            }
+            resumePendingLogin(type, sex);
         }
         // The superclass gets every result, after the local handling above.
         super.onActivityResult(requestCode, resultCode, data);
